BookListContent serves two layouts, but it keeps the values that differ between them in fields typed Any?, and invoke casts them back according to an integer. The compiler therefore cannot check that each branch reads what its constructor stored. A wrong cast, or a new constructor with another number, would only fail while a list is being filled.

Make each layout's own values typed from construction through to use, so that such mistakes are caught at compile time. Both constructors, the public fields and their values, the emitted items and the return value must stay as they are.

The class does two jobs, and the constructor decides which one. The list constructor sets variant to 1, the map constructor sets it to 0, and invoke branches on that number. The parameters are properly typed in both constructors, but items, bookNumbers, handlers and label end up in fields declared Any?, because the two constructors put different types into them. The type information exists at the moment of construction and is then thrown away.

invoke has to recover it by hand. The branch for 0 casts items to a Map, handlers to y5.a_2, label to E0.E and bookNumbers to M.c0_2. The else branch casts the same four fields to List, DynamicString, String and List. Each of these eight casts is correct today, but only because a person matched them against the right constructor. The comment above the ChapterItemContent call has to explain why its casts hold, which suggests that the code does not carry enough information itself.

The number is weak in a second way. The list layout sits in an else branch, so any value other than 0 lands there. If someone adds a third constructor and sets variant to 2, the class still compiles, and invoke treats the new instance as a list layout. The first sign of trouble would be a ClassCastException on items, or on one of the later casts if items happens to be a List.

I want the constructor to build one object that holds the four layout-specific values under their real types, and I want invoke to branch on the type of that object. A private sealed class Layout with two subclasses fits. ChapterLayout holds the map, the y5.a_2, the E0.E and the M.c0_2, while GroupLayout holds the two lists, the DynamicString and the String. Each constructor passes its own parameters straight in, so swapping two of them with unrelated types no longer compiles.

The remaining values do not need this treatment. callbacks, bookIndex, selectedBook, collapsedState and searchState have the same declared type in both constructors and are already stored in typed fields. Copying them into the layout objects would only widen both constructors without removing a cast, so invoke keeps reading them from the outer instance. That keeps each layout class to four properties, exactly the four that are ambiguous now.

I considered splitting the class in two, one per layout. That would be the cleanest shape in isolation, but the places that construct BookListContent would then have to pick a new name, and both constructors are public. I also considered moving each branch into its own function with typed parameters. Without typed storage, that only moves the eight casts to the call sites of those functions, and the else branch would still accept any number.

The public fields have to survive. variant, items and the others are marked @JvmField, so code elsewhere may read them directly, and I have not established that nothing does. Turning them into computed properties would replace the JVM fields with getters, which breaks Java readers and already compiled code. I therefore leave the declarations and assignments alone, and the layout object refers to the same values. The cost is one small extra object per instance and four references held twice. Every property involved is a val, so the two references to a value cannot drift apart after construction.

Take the list constructor with items holding three groups. At present variant is 1, invoke falls into else, casts items to a List, reads a size of 3 and passes 3 to s.h_2.Z. With the typed object, layout is a GroupLayout whose groups property is that same list. The size is again 3, and the call to s.h_2.Z receives the same count, the same argument 4 at the end and the same content id, -1308332446. Only the route by which the list arrives is different.

Now take the map constructor with a single entry whose key is 1 and whose value is a list of two chapters, and assume that this entry is not skipped by the selection. At present variant is 0, the loop casts items to a Map, bookNumber becomes 1, and scope.Y is called with a size of 2. With the typed object, the loop runs over layout.chaptersByBook.entries, which is the same entry set in the same iteration order, so bookNumber is 1 and the size is 2 again. The ChapterItemContent arguments are the same objects in the same positions.

Some casts have to stay. The map parameter is a Map<*, *>, so the key is still cast to Number and the value to List<*> inside the loop, and a bad entry still throws ClassCastException there. Narrowing the parameter to a map from Int to lists would reject callers that compile today, and probably some that pass another Number type as key. I keep the signature and reword the comment, so that it speaks only about entries and no longer defends casts that are gone.

The cast of arg to s.h_2 appears at the top of both branches. Since both need it before anything else happens, I do it once ahead of the when. An argument of the wrong type fails with the same ClassCastException before any item is emitted, in either layout. The return of j5.B_2.a is likewise identical in both branches, so it moves behind the when. This also means that invoke does not depend on the compiler recognising that an exhaustive when without else always returns. An empty map still runs zero iterations and still returns j5.B_2.a.

Smart casts work here because layout is a private val with no custom getter. Inside the ChapterLayout branch, layout.handlers is a y5.a_2 without further ceremony, and inside the GroupLayout branch it is a DynamicString. Without an else branch, a third subclass of Layout makes the when incomplete, which recent Kotlin compilers report as an error for a sealed subject and older ones only as a warning. The compiler version in use should be checked if we want to rely on the stricter behaviour.

Several comments become false and have to move with the code. The file header says that invoke casts fields back according to variant, and the KDoc on variant says that invoke only sees those two values and that its else branch is the list layout. Both should say that invoke branches on the typed object. The KDoc on items is still right about why the field is Any?, but it should point to where the typed value lives, so that nobody adds a new cast in this class.

A test should pin down the equivalence. For each constructor, it should check that variant and the four untyped fields still return exactly the arguments passed in. With a recording scope, it should check that the list layout makes one call with the group count, and that the map layout makes one scope.Y call per listed book with that book's chapter count, in map order. An empty map should produce no calls and still return j5.B_2.a. A map value that is not a List should still throw ClassCastException, since that check stays at run time.

@@ -2,25 +2,28 @@
  * Fills a list body in one of two layouts, chosen by which constructor built the instance. The map
  * layout walks a map from book number to chapter list and emits, for each book that passes the
  * selection filter, a header followed by one item per chapter. The list layout hands the whole
- * group list to one item-count call. Fields are shared by both layouts but hold different types in
- * each, so invoke casts them back according to variant.
+ * group list to one item-count call. Values whose types differ between the layouts are held in a
+ * typed layout object that the constructor builds, and invoke branches on the type of that object.
+ * The Any? fields expose the same values untyped.
  */
 package app.ui2
 
 /**
  * LazyColumn content for book lists.
  *
- * Variant 0 lists the chapters of each book in a map, variant 1 lists grouped entries.
+ * Variant 0 ([ChapterLayout]) lists the chapters of each book in a map, variant 1 ([GroupLayout])
+ * lists grouped entries.
  */
 class BookListContent : y5.l_2 {
     /**
-     * Fixed at construction: the list constructor sets 1 and the map constructor sets 0, so invoke
-     * only sees those values and its else branch is the list layout.
+     * Fixed at construction: the list constructor sets 1 and the map constructor sets 0. It only
+     * identifies the layout to readers of the field; invoke branches on [layout] instead.
      */
     @JvmField val variant: Int
     /**
      * Declared Any? because each constructor stores a different type here: a List in the list
-     * layout, a Map in the map layout.
+     * layout, a Map in the map layout. The same holds for bookNumbers, handlers and label. Code in
+     * this class reads the typed values from [layout] rather than casting these fields.
      */
     @JvmField val items: Any?
     @JvmField val bookNumbers: Any?
@@ -31,6 +34,12 @@
     @JvmField val selectedBook: M.c0_2
     @JvmField val collapsedState: M.c0_2
     @JvmField val searchState: M.c0_2
+
+    /**
+     * The values that only one layout understands, under their real types. Its class decides which
+     * layout invoke emits.
+     */
+    private val layout: Layout
 
     constructor(
         items: List<*>,
@@ -44,6 +53,7 @@
         searchState: M.c0_2
     ) {
         variant = 1
+        layout = GroupLayout(items, bookNumbers, handlers, label)
         this.items = items
         this.bookNumbers = bookNumbers
         this.callbacks = callbacks
@@ -67,6 +77,7 @@
         bookNumbers: M.c0_2
     ) {
         variant = 0
+        layout = ChapterLayout(items, handlers, label, bookNumbers)
         this.items = items
         this.selectedBook = selectedBook
         this.callbacks = callbacks
@@ -79,12 +90,12 @@
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val scope = arg as s.h_2
+        val scope = arg as s.h_2
+        when (layout) {
+            is ChapterLayout -> {
                 // Entries are visited in the map's own iteration order; an empty map emits nothing
                 // and still returns j5.B_2.a.
-                for (entry in (items as Map<*, *>).entries) {
+                for (entry in layout.chaptersByBook.entries) {
                     val bookNumber = (entry.key as Number).toInt()
                     val chapters = entry.value as List<*>
                     val selected: M.Y0_2 = selectedBook
@@ -106,44 +117,64 @@
                     val size = chapters.size
                     val keyLambda = B.w_2(chapterKey, 18, chapters)
                     val contentType = ListIndexLambda(8, chapters)
-                    // These casts hold because the map constructor stored y5.a_2, E0.E and M.c0_2
-                    // in these fields; a key that is not a Number or a value that is not a List
-                    // throws ClassCastException earlier in the loop.
+                    // Only the map's entries are still checked at run time: a key that is not a
+                    // Number or a value that is not a List throws ClassCastException earlier in
+                    // the loop.
                     val item = ChapterItemContent(
                         chapters,
                         callbacks,
-                        handlers as y5.a_2,
+                        layout.handlers,
                         bookIndex,
-                        label as E0.E,
+                        layout.label,
                         collapsedState,
                         searchState,
-                        bookNumbers as M.c0_2
+                        layout.bookNumbers
                     )
                     scope.Y(size, keyLambda, contentType, U.a_2(-632812321, item, true))
                 }
-                return j5.B_2.a
             }
-            else -> {
-                val scope = arg as s.h_2
-                val groups = items as List<*>
+            is GroupLayout -> {
+                val groups = layout.groups
                 val size = groups.size
                 // Unlike the map layout, no selection filter runs here; selectedBook is passed on
                 // to GroupItemContent instead.
                 val keyLambda = ListKeyLambda(1, groups)
                 val content = GroupItemContent(
                     groups,
-                    bookNumbers as List<*>,
+                    layout.bookNumbers,
                     callbacks,
-                    handlers as DynamicString,
-                    label as String,
+                    layout.handlers,
+                    layout.label,
                     bookIndex,
                     selectedBook,
                     collapsedState,
                     searchState
                 )
                 s.h_2.Z(scope, size, keyLambda, U.a_2(-1308332446, content, true), 4)
-                return j5.B_2.a
             }
         }
+        return j5.B_2.a
     }
+
+    /**
+     * Holds the constructor arguments whose types differ between the layouts. Arguments that have
+     * the same type in both constructors stay in the fields of the outer class.
+     */
+    private sealed class Layout
+
+    /** Arguments of the map constructor: a map from book number to chapter list and its extras. */
+    private class ChapterLayout(
+        val chaptersByBook: Map<*, *>,
+        val handlers: y5.a_2,
+        val label: E0.E,
+        val bookNumbers: M.c0_2
+    ) : Layout()
+
+    /** Arguments of the list constructor: the group list and its extras. */
+    private class GroupLayout(
+        val groups: List<*>,
+        val bookNumbers: List<*>,
+        val handlers: DynamicString,
+        val label: String
+    ) : Layout()
 }
